When an .md configuration source has already been compiled into the /wrk2/ folder, the compiler silently skips it on every later run. There is no way to ask it to rebuild those files. A stale output from an earlier configuration, or from earlier property values, therefore stays in place until someone deletes it by hand. The compiler should offer an opt-in way to recompile every .md source and overwrite the existing outputs. When the option is not used, behaviour must stay exactly as it is today, so current build setups are unaffected.

Today `doPreCompile` maps each source under /wrk1/ to its /wrk2/ counterpart, and if `outputFile.exists()` it returns `Collections.EMPTY_MAP`. `compileMd` skips any entry whose map is empty, so a file that was compiled once is never touched again by this instance or by any later run. That is fine as an incremental shortcut. The trouble is that the output depends on `confName` and `configurationValues`, not only on the source. Switching the configuration or changing a property value leaves outdated files in /wrk2/ with no signal, and nothing in the class lets a caller override the check.

I want an opt-in switch on the compiler instance. When it is on, the existence check no longer short-circuits and the source goes through the normal pre-compile and compile path. The default stays off, so the shortcut keeps working for everyone who does not ask otherwise.

I could add a parameter to `compileMd`, but it already takes nine arguments and the ant callback passes them positionally. Changing the signature would break that caller, and an overload would make a long list longer. The class already exposes instance-level configuration through `setIconsPerLevel`, which the helper calls right after constructing the compiler. A matching `setForceRecompilation(boolean)` setter, with a getter, fits that pattern. The flag is not reset in the `finally` block of `compileMd`, just as `iconsPerLevel` is not, because it is configuration rather than per-run state.

I also considered deleting the /wrk2/ outputs up front. I reject that, because a failing compilation would then leave nothing behind. It is better to keep the old file until the new one is ready and then replace it. In the path that needs externalized expressions, `generateMdFile` already writes to `.out` and does `Files.move(..., REPLACE_EXISTING)` onto the final file, so an existing output is overwritten once the transformation succeeds. If the transformation throws, the exception surfaces before that move and the old file survives.

The other path needs care. When the parser returns an empty map, `doPreCompile` renames the `.tmp` file onto the final name with `File.renameTo`. Before this change the target never existed on that path, because of the early return. With forcing it may exist, and `renameTo` is allowed to fail when the destination exists, which is typical on Windows. The fresh output would then stay as a `.tmp` file and only a warning would be logged. Under forcing I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Both classes are already imported. An `IOException` is reported through the same warning text, now with the exception attached. The non-forced branch keeps calling `renameTo` exactly as before, so its behaviour is unchanged.

Example: with /p/wrk1/a/x.md and an existing /p/wrk2/a/x.md, the current code returns the empty map immediately, and the old /p/wrk2/a/x.md stays as it was. With forcing on, /p/wrk2/a/x.md.tmp is written and parsed. If no expressions come back, the tmp file replaces x.md directly. If expressions do come back, the entry goes to `doCompile2`, the transform writes x.md.out, and that replaces x.md. A file with no existing output behaves identically whether the flag is on or off.

Edge cases: a leftover `.tmp` from an earlier run is simply overwritten by the `FileOutputStream`. The `handlingSources` and `handledSources` sets are keyed on /wrk1/ paths and cleared per run, so forcing does not interfere with loop detection. Externalization numbering grows with each forced file, exactly as it would on a first run, because the parser result is accumulated the same way. I also add a comment near the existence check so it describes the conditional skip.

A test should create a /wrk2/ file with stale content, run `compileMd` with forcing enabled and assert that the content is replaced. It should cover both a source with no externalized attributes and one with them. A second test should assert that with the default setting the stale file is left untouched, which pins the unchanged incremental behaviour.

@@ -169,6 +169,11 @@
 	HashMap<String, Integer> externalizedAttributesIndexes = new HashMap<String, Integer>();
 	private String torrimexRuntimeHome;
 	private Map<String, java.net.URI> iconsPerLevel = null;
+	/**
+	 * When true, .md files are compiled again even if their /wrk2/ counterpart
+	 * already exists; the previous output is overwritten.
+	 */
+	private boolean forceRecompilation = false;
 	GenerationMap aggregatedGenMap = null;
 	XDGAggregator.PathResolver pathResolver = new XDGAggregator.PathResolver() {
 		@Override
@@ -190,6 +195,18 @@
 	}
 	public void setIconsPerLevel(Map<String, URI> iconsPerLevel){
 		this.iconsPerLevel=iconsPerLevel;
+	}
+	/**
+	 * Controls whether .md files already compiled into the /wrk2/ folder are
+	 * compiled again by the next calls to compileMd.
+	 * By default (false), existing outputs are kept and their sources skipped.
+	 * @param forceRecompilation true to recompile every .md file
+	 */
+	public void setForceRecompilation(boolean forceRecompilation){
+		this.forceRecompilation = forceRecompilation;
+	}
+	public boolean isForceRecompilation(){
+		return forceRecompilation;
 	}
 	public Result compileMd(boolean externalize,String outputFolderPath, String sourceFilePath,String modelName, String confName,String externalizationPrefix,String externalizationSuffix, Properties configurationValues, boolean preseverExternalizationOffset) throws Exception {
 		aggregatedGenMap = new GenerationMap();
@@ -282,7 +299,9 @@
 			return Collections.EMPTY_MAP  ;
 		}
 		File outputFile = new File(sourceFilePath.replace("\\", "/").replace("/wrk1/", "/wrk2/")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (outputFile.exists()){
+		// Already compiled outputs are kept unless a recompilation is forced,
+		// in which case they are replaced once the new output is ready
+		if (outputFile.exists() && !forceRecompilation){
 			return Collections.EMPTY_MAP;
 		}
 		XMLEventReader mdXmlReader = null;
@@ -323,7 +342,13 @@
 		}
 		if (m.isEmpty()){
 			String newName = mdResourceFile.getAbsolutePath().replace("\\", "/").replace("/wrk1/", "/wrk2/");
-			if (!f.renameTo(new File(newName))){
+			if (forceRecompilation){
+				try {
+					Files.move(f.toPath(), new File(newName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex){
+					logger.warn("Failed to move {} to {}",f, newName, ex);
+				}
+			}else if (!f.renameTo(new File(newName))){
 				logger.warn("Failed to move {} to {}",f, newName);
 			}
 			return Collections.EMPTY_MAP  ;
